When the personalization levels are set on the results view before it is attached to a window, the sound-level bar animation starts straight away, so the user misses some or all of it. The animation should play from its beginning once the view is attached. Levels set on an already attached view should still animate immediately, and attaching the view again should not replay an animation that has already started.

setPersonalizationLevels hands the list to soundLevelBars, immediately calls animateProgress with a duration of 1000 ms, and then hands the same list to optimalSoundLine. It never checks whether the view is in a window. The binding is already assigned during construction, so a caller can legitimately set levels before attachment, and nothing fails when it does. The animation is simply started for a view that nobody can see yet. The view is held by the binding of a bottom dialog fragment, where filling in the content before the dialog's window exists is a natural order of events.

Suppose the levels arrive 400 ms before attachment. Under the present lines animateProgress is called at once, so, assuming it runs on ordinary animator time, about 600 ms of the 1000 ms remain when the view is attached. If the gap is 1200 ms, the user probably sees only the finished bars. Under the new lines, both cases record that an animation is due and call animateProgress from onAttachedToWindow, so the full 1000 ms begins at attachment. If the view is attached when the levels arrive, isAttachedToWindow is true and the call happens at the same point as today, between the two levels assignments.

I only defer the animation, not the levels. Both children still receive the list synchronously, so nobody has to keep a copy of it, and several calls before attachment lead to a single animation over the most recent list. A Boolean is therefore enough state. Posting a Runnable from setPersonalizationLevels is the obvious alternative, but repeated calls would queue repeated animations. A Runnable posted from onAttachedToWindow could also let one frame draw the bars before the animation starts, so I start it directly there.

In onAttachedToWindow the existing order stays: trackResultsAppear first, then the super call, and only then the pending animation. A missing ViewModelStoreOwner therefore still surfaces at the tracking call, before any animation starts. The framework marks a view as attached before it invokes this callback, so the isAttachedToWindow check in the shared helper passes there. The helper clears the flag when it starts the animation, which means that a later detach and reattach does not replay it. Levels set while the view is detached between two attachments are treated like the first case and animate on the next attach. The comment saying that the animation restarts on each call is no longer true for an unattached view, so it has to change too.

A test should pin down four things: no animateProgress call while the view is unattached, exactly one call on attach even after two setPersonalizationLevels calls, an immediate call for every update on an attached view, and no call on reattachment without new levels. It should also check that both children hold the latest list before attachment.

@@ -45,6 +45,12 @@
 
     private lateinit var binding: MimiViewPersonalizationResultsBinding
 
+    /**
+     * True when levels were set while this view was not attached to a window, so the bar animation
+     * still has to be started in onAttachedToWindow.
+     */
+    private var isSoundLevelAnimationPending = false
+
     init {
         setupViews()
     }
@@ -60,11 +66,24 @@
 
     internal fun setPersonalizationLevels(levels: List<PersonalizationLevelsItem>) {
         with(binding) {
-            // The bars and the line get the same list. The bar animation restarts on each call and
-            // runs for 1000 ms.
+            // The bars and the line get the same list. While attached, the bar animation restarts
+            // on each call; before that, it waits for the view to be attached.
             soundLevelBars.levels = levels
-            soundLevelBars.animateProgress(DEFAULT_SOUND_LEVEL_ANIMATION_DURATION_MS)
+            startOrDeferSoundLevelAnimation()
             optimalSoundLine.levels = levels
+        }
+    }
+
+    /**
+     * Starts the 1000 ms bar animation if this view is attached to a window. Otherwise the user
+     * could not see it, so it is left for onAttachedToWindow to start.
+     */
+    private fun startOrDeferSoundLevelAnimation() {
+        if (isAttachedToWindow) {
+            isSoundLevelAnimationPending = false
+            binding.soundLevelBars.animateProgress(DEFAULT_SOUND_LEVEL_ANIMATION_DURATION_MS)
+        } else {
+            isSoundLevelAnimationPending = true
         }
     }
 
@@ -73,6 +92,9 @@
         // ViewModelStoreOwner fails here.
         viewmModel.trackResultsAppear()
         super.onAttachedToWindow()
+        if (isSoundLevelAnimationPending) {
+            startOrDeferSoundLevelAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
